Long-pressing the code saves only the bare QR code or barcode. The saved picture has no avatar, name, team or caption, so it is hard to tell later whose code it is. Saving a team code should produce one image that looks like the dialog: avatar, title, subtitle, code and the main description, without the "long press to save" hint. Titles with characters such as "/" must still give a valid file name. Saving must also fail cleanly, not crash, when the code image was already released or could not be regenerated, or when the dialog closed while the permission prompt was open.

Today the long-press handler in generateCode asks for storage permission and, once the permission is granted, hands qrBitmap straight to ImageSaver.saveImageToGallery. It names the file after codeInfo.title plus ".jpg". qrBitmap is exactly what BarcodeUtils produced at the view's measured size. For the team code from showFamilyDocCode, that means a bare QR image in the primary color. The doctor's name, the team name and the "扫一扫，与我签约" line exist only in the dialog's TextViews and never reach the gallery. A user who saves the code to forward it gets an image that does not say what it is for.

I want the saved image to be a card drawn from the same data the dialog shows. I considered rendering the whole dialog view into a bitmap with getView().draw, which is the shortest route. It would copy desc1 as well, and in the only known caller that line is "(长按保存二维码)". A hint to long-press makes no sense inside a saved picture. It would also copy the dialog's window padding and the view's background. Composing the card myself with Canvas gives control over what goes in. The card gets the avatar, the title, the subtitle when present, the code bitmap itself and desc. desc1 is left out on purpose, and I say so in the method's comment.

The card is laid out top to bottom, centred, on a white background. I use a few dp and sp constants converted with the display density, so the card looks alike on different screens. The content width is the code bitmap's width, and the card adds padding on each side. Titles that are too long are ellipsized at the end with TextUtils.ellipsize, so they never run past the code's edges. title and desc follow the same fallback as onResume: an empty value falls back to codeContent, so the card's text matches what the dialog shows. The subtitle takes a row only when it has text, just as tvSubTitle is GONE otherwise. A desc that is still empty after that fallback takes no row either. A missing title still takes a row, because the drawing helper always advances by one line. The height sum and the drawing use the same conditions, so the card is never cut off or left with an empty strip at the bottom.

For the avatar I draw ivImage itself onto the canvas, translated and scaled into an avatar-sized square. That keeps the circle crop of CircleImageView and whatever Glide loaded. Glide may have placed either the network image or the imagRes placeholder, and either is fine. If ivImage has no size yet, the avatar row is skipped rather than drawing an empty square.

As an example, take density 2 and a QR bitmap of 600 by 600 from a 600-pixel-wide ivCode. Today the gallery gets that 600 by 600 image. With the new lines the padding is 48 px, the gap 24 px and the avatar 112 px, so the card is 696 px wide. Its height is 48 + 112 + 24, then the title line height + 24, the subtitle line height + 24, 600 for the code, 24 plus the desc line height, and 48. For a barcode with codeType 0 the code part is only a quarter as tall as it is wide, and the same arithmetic applies.

Drawing the card allocates a second bitmap. On a weak device that allocation, or some drawing call, can fail. Losing the save because of the decoration would be worse than saving the plain code. So saveCodeCard catches RuntimeException and OutOfMemoryError around buildCardBitmap, prints the stack trace in the file's usual way, and falls back to qrBitmap. I do not recycle the card after the save call. The existing code already assumes saveImageToGallery finishes before it returns, since the success toast is only posted 100 ms later, and that is probably right. Still, it has to be checked before anything is recycled under it. The card is referenced nowhere else, so leaving it to the collector costs little.

The file name needs care as well. Today a title such as "内科/一组" becomes "内科/一组.jpg", which the saver would probably treat as a path with a directory in it. A title of only spaces becomes "   .jpg". I move the naming into a small static method, buildFileName. It replaces the characters \ / : * ? " < > | with "_" and trims the result, then falls back to the timestamp plus "＿code" when nothing is left. "张医生" still gives "张医生.jpg", "内科/一组" now gives "内科_一组.jpg", and a blank or missing title gives the time in milliseconds plus "＿code.jpg" as before. I leave whitespace inside a name alone, so existing names with spaces do not change.

While tracing the save path I found a real crash in the present lines. onCancel, onDismiss and onResume all recycle qrBitmap but keep the reference. generateCode attaches the long-press listener to ivCode, and the listener stays on the view across resumes. Suppose a later resume recycles the old bitmap and then BarcodeUtils throws before assigning a new one. qrBitmap then still points at a recycled bitmap, the old listener is still attached, and its qrBitmap != null check passes. The saver is handed a recycled bitmap. To fix it, one releaseCodeBitmap method recycles and clears the field, and all three places call it. The saver then checks for both null and isRecycled and shows the existing "保存失败" toast instead of crashing. The onResume comment about detaching the view before recycling stays true, because setImageBitmap(null) still runs first. The comment in onCancel about the second call doing nothing needs new wording, since the null field now stops the second call instead of the isRecycled check.

The permission result arrives asynchronously. If the user dismisses the dialog while the system prompt is showing, getContext() can be null by the time the subscriber runs, and Toast.makeText would fail. The subscriber now returns early in that case. This only adds protection to a path that the card feature makes longer, and a live dialog behaves exactly as before.

Some things deliberately stay the same. The permission request on every long press, the permission toast text, the success toast posted with postDelayed at 100 ms, and the listener returning false all keep their current form. CodeInfo's fields and its Parcel order are untouched, so arguments that are already saved still restore, and showFamilyDocCode and its caller in the workbench fragment need no change. The long-press listener is still attached only after the first successful generateCode, so the doc comment on generateCode remains correct.

The header comment of the class and the comment on qrBitmap describe the old lifetime and the old save behaviour, so I reword both. The saver now stores a card, and the handlers now drop the reference after recycling.

A test should pin down buildFileName. "abc" must give "abc.jpg", "a/b:c" must give "a_b_c.jpg", and null or "  " must end in "＿code.jpg". A Robolectric-style test should show the dialog, call saveCodeCard after dismissing it, and expect no exception, since the field is then null. A third case should check that buildCardBitmap returns a bitmap wider than qrBitmap when a subtitle is set, and null once releaseCodeBitmap has run.

@@ -4,15 +4,20 @@
  * press. newInstance parcels the CodeInfo into the arguments, and onActivityCreated reads it back.
  * If the host activity implements CodeInfoSource, onResume replaces it with the host's value on
  * every resume. onResume fills the views and then waits for one layout pass, so generateCode knows
- * the image view's real size before drawing the bitmap. qrBitmap is shared by generateCode, the
- * long-press saver and the cancel and dismiss handlers, which recycle it.
+ * the image view's real size before drawing the bitmap. A long press saves a card to the gallery
+ * that carries the avatar, title, subtitle, code and desc, falling back to the bare code when the
+ * card cannot be drawn. qrBitmap is shared by generateCode, the long-press saver and the cancel
+ * and dismiss handlers, which recycle it and drop the reference.
  */
 package com.zenmeria.healthdoc.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,20 @@
 public class CodeFramgent extends DialogFragment {
 
     /**
+     * Layout of the saved card, in dp and sp; converted with the screen density when the card is
+     * drawn, so the card looks alike on all screens.
+     */
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_AVATAR_DP = 56;
+    private static final int CARD_TITLE_SP = 18;
+    private static final int CARD_TEXT_SP = 14;
+    /**
+     * Characters that cannot appear in a gallery file name; each is replaced by "_".
+     */
+    private static final String FILE_NAME_ILLEGAL = "[\\\\/:*?\"<>|]";
+
+    /**
      * Read from the arguments in onActivityCreated and possibly replaced by infoSource in
      * onResume; when it is null the dialog dismisses itself.
      */
@@ -64,8 +84,8 @@
     int codeHeight;
     int codeWidth;
     /**
-     * Owned by this fragment: it is recycled on cancel, on dismiss, and in onResume before a new
-     * one is drawn.
+     * Owned by this fragment: it is recycled and set to null on cancel, on dismiss, and in
+     * onResume before a new one is drawn. The saver only uses it while it is set and not recycled.
      */
     Bitmap qrBitmap;
     @BindView(R.id.ivImage)
@@ -270,19 +290,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel and onDismiss both recycle the bitmap; the isRecycled guard makes the second
+        // onCancel and onDismiss both release the bitmap; the cleared field makes the second
         // call do nothing.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        releaseCodeBitmap();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseCodeBitmap();
+    }
+
+    /**
+     * Recycles qrBitmap and drops the reference, so a long-press listener left from an earlier
+     * generateCode never hands a recycled bitmap to the saver.
+     */
+    void releaseCodeBitmap() {
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
+        qrBitmap = null;
     }
 
     @Override
@@ -307,9 +334,9 @@
         GlideImageLoader.loadImage(Glide.with(this), ivImage, codeInfo.imagUrl, codeInfo.imagRes);
         // The bitmap from an earlier resume is detached from the view before it is recycled, so
         // the view never draws a recycled bitmap.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+        if (qrBitmap != null) {
             ivCode.setImageBitmap(null);
-            qrBitmap.recycle();
+            releaseCodeBitmap();
         }
 
         // An empty desc or title falls back to the raw code content, such as the scan URL.
@@ -376,28 +403,14 @@
                     new RxPermissions(getActivity())
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
+                                if (getContext() == null) {
+                                    // The dialog went away while the permission prompt was open.
+                                    return;
+                                }
                                 if (!granted) {
                                     Toast.makeText(getContext(), "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
-                                } else if (qrBitmap != null) {
-                                    // The file is named after the title, for example "abc" becomes
-                                    // "abc.jpg"; with no title, the current time in milliseconds
-                                    // plus "＿code.jpg" is used.
-                                    String title = codeInfo.title;
-                                    if (TextUtils.isEmpty(title)) {
-                                        title = System.currentTimeMillis() + "＿code";
-                                    }
-                                    title += ".jpg";
-                                    ImageSaver.saveImageToGallery(getContext(), qrBitmap, title);
-                                    // The success toast is posted 100 ms after the save call
-                                    // returns.
-                                    ivCode.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(),"保存相册成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, 100);
                                 } else {
-                                    Toast.makeText(getContext(),"保存失败", Toast.LENGTH_SHORT).show();
+                                    saveCodeCard();
                                 }
                             });
                     // Returning false leaves the long click unconsumed.
@@ -408,4 +421,142 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the code to the gallery as a card that also carries the avatar, title, subtitle and
+     * desc, so the saved image tells whose code it is. When the card cannot be drawn the bare code
+     * bitmap is saved instead; without a usable code bitmap "保存失败" is shown.
+     */
+    void saveCodeCard() {
+        if (codeInfo == null || qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(getContext(),"保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = null;
+        try {
+            card = buildCardBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A card that cannot be drawn is no reason to lose the save.
+            e.printStackTrace();
+        }
+        // The card is not recycled here; nothing else references it, so it is left to the
+        // collector.
+        ImageSaver.saveImageToGallery(getContext(), card != null ? card : qrBitmap,
+                buildFileName(codeInfo.title));
+        // The success toast is posted 100 ms after the save call returns.
+        ivCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(),"保存相册成功", Toast.LENGTH_SHORT).show();
+            }
+        }, 100);
+    }
+
+    /**
+     * Draws the avatar, title, subtitle, code and desc, centred on a white card as wide as the
+     * code plus padding. desc1 is left out because it holds the in-dialog hint, such as the
+     * long-press tip. Title and desc fall back to codeContent as in onResume. Returns null when
+     * there is no usable code bitmap.
+     */
+    @Nullable
+    Bitmap buildCardBitmap() {
+        if (codeInfo == null || qrBitmap == null || qrBitmap.isRecycled()) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int padding = Math.round(CARD_PADDING_DP * density);
+        int gap = Math.round(CARD_GAP_DP * density);
+        int avatarSize = Math.round(CARD_AVATAR_DP * density);
+        int contentWidth = qrBitmap.getWidth();
+        int cardWidth = contentWidth + padding * 2;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(CARD_TITLE_SP * scaledDensity);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(CARD_TEXT_SP * scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String title = TextUtils.isEmpty(codeInfo.title) ? codeInfo.codeContent : codeInfo.title;
+        String desc = TextUtils.isEmpty(codeInfo.desc) ? codeInfo.codeContent : codeInfo.desc;
+        boolean hasAvatar = ivImage != null && ivImage.getWidth() > 0 && ivImage.getHeight() > 0;
+        boolean hasSubTitle = !TextUtils.isEmpty(codeInfo.subTitle);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        // The height uses the same conditions as the drawing below, so nothing is cut off.
+        int cardHeight = padding;
+        if (hasAvatar) {
+            cardHeight += avatarSize + gap;
+        }
+        cardHeight += lineHeight(titlePaint) + gap;
+        if (hasSubTitle) {
+            cardHeight += lineHeight(textPaint) + gap;
+        }
+        cardHeight += qrBitmap.getHeight();
+        if (hasDesc) {
+            cardHeight += gap + lineHeight(textPaint);
+        }
+        cardHeight += padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = cardWidth / 2f;
+        float y = padding;
+        if (hasAvatar) {
+            // Drawing the view keeps the circle crop and whatever Glide has loaded into it.
+            canvas.save();
+            canvas.translate(centerX - avatarSize / 2f, y);
+            canvas.scale((float) avatarSize / ivImage.getWidth(), (float) avatarSize / ivImage.getHeight());
+            ivImage.draw(canvas);
+            canvas.restore();
+            y += avatarSize + gap;
+        }
+        y = drawLine(canvas, title, titlePaint, centerX, y, contentWidth) + gap;
+        if (hasSubTitle) {
+            y = drawLine(canvas, codeInfo.subTitle, textPaint, centerX, y, contentWidth) + gap;
+        }
+        canvas.drawBitmap(qrBitmap, padding, y, null);
+        y += qrBitmap.getHeight();
+        if (hasDesc) {
+            drawLine(canvas, desc, textPaint, centerX, y + gap, contentWidth);
+        }
+        return card;
+    }
+
+    /**
+     * Draws text centred on centerX with its top at top, ellipsized at the end to maxWidth, and
+     * returns the y just below the line. Empty text draws nothing but still takes one line.
+     */
+    private static float drawLine(Canvas canvas, String text, TextPaint paint, float centerX, float top, float maxWidth) {
+        if (!TextUtils.isEmpty(text)) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), centerX, top - fm.ascent, paint);
+        }
+        return top + lineHeight(paint);
+    }
+
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Names the saved file after the title, for example "abc" becomes "abc.jpg" and "a/b" becomes
+     * "a_b.jpg". With no title, or one that is blank after trimming, the current time in
+     * milliseconds plus "＿code.jpg" is used.
+     */
+    static String buildFileName(String title) {
+        String name = title == null ? null : title.replaceAll(FILE_NAME_ILLEGAL, "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = System.currentTimeMillis() + "＿code";
+        }
+        return name + ".jpg";
+    }
 }
